A parent has no say in how its inner consumer fuses with a source. Whenever the source is Fuseable, both fusion modes are requested, and whatever is granted is adopted. A parent that cannot cope with a queue reported complete during subscription, or that wants its prefetch honoured, has no way to say so. Let the parent choose at construction which modes it accepts: either one, both or neither. If it accepts neither, the source should not be asked at all. Unrecognised choices should be rejected straight away. Parents that state no choice must keep today's behaviour.

The inner consumer decides on fusion entirely by itself. In onSubscribe, once setOnce succeeds, it tests whether the disposable is Fuseable and, if so, calls requestFusion(3). The 3 is a literal covering both modes, and nothing the parent passes in can influence it. The constructor takes only the parent and the prefetch, so the need is simply for an input that does not exist yet.

The two modes ask quite different things of the parent. On a reply of 1 the object adopts the source's queue, sets done and calls innerComplete on the parent before onSubscribe has returned. On a reply of 2 it adopts the queue and leaves done alone, and later onNext calls turn into drain requests. A parent may be happy with the second and not the first, because an innerComplete that arrives during subscription can come before the parent has finished its own setup. In both cases the queue is the source's own, so the prefetch the parent chose plays no part in it.

I want the choice made at construction, next to prefetch, because it is the same sort of setting: fixed for the life of the object and needed by the time onSubscribe runs. A setter would open a window in which the source subscribes before the choice is made. A plain on/off boolean would be smaller, but it could not express accepting only the asynchronous mode, which I think is the most useful restriction. The protocol already uses a number where 1 and 2 combine to 3, so an int mask fits without any translation.

Callers now have to write these numbers themselves, so they need names. I add FUSION_NONE, FUSION_SYNC, FUSION_ASYNC and FUSION_ANY with the values 0, 1, 2 and 3, and use them where the class compares against bare literals today, including the fusionMode test in onNext. The values are unchanged, so those comparisons decide exactly what they decided before. The comment on fusionMode should speak in the same names, otherwise a reader has to match digits to constants.

The two-argument constructor stays and delegates with FUSION_ANY, which means the same request of 3 goes out and the same replies are handled in the same way. As far as I know, CollectorPublisher and ZipArrayFlowable each declare a nested class that is also called InnerSubscriber, with its own constructor, so neither is affected by a new constructor here.

Take a parent that accepts only FUSION_ASYNC, and a source that can only fuse synchronously. At present the source is asked for 3 and replies 1, so fusionMode becomes 1, done becomes true and innerComplete runs inside onSubscribe. With the new lines the source is asked for 2. A source that follows the protocol should answer 0, neither branch matches, and control falls through to the fresh queue with done still false. Items then arrive through onNext and go to innerNext.

Now take a parent that accepts FUSION_NONE and a source that would grant asynchronous fusion. Today the reply is 2, the source's queue is adopted and each onNext only calls drain. With the new lines the Fuseable branch is skipped, fusionMode keeps its initial 0, and onNext hands the item itself to innerNext. I prefer skipping the call to sending requestFusion(0), because a request for nothing is an odd question that some sources probably never expect. Not asking leaves the source in its ordinary emitting state.

One case deserves a deliberate decision: a source that replies with a mode it was not asked for. I could check the reply against the mask and fall through when it does not match. That would be worse, because such a source believes it is fused and will probably put its items in its own queue while the parent reads from an empty new one. Honouring the reply keeps both sides agreed on which queue is in use, so the reply handling stays as it is, and the mask governs only what is requested.

Bad masks should fail at construction, where the mistake is made, and not as a strange request to a source later on. The check tests for any bit outside FUSION_ANY, so 4 gives an IllegalArgumentException with the text "unknown fusion modes: 4", and -1 is refused as well, since it carries high bits. The four named values all pass. The two-argument constructor always supplies 3, so existing parents can never run into this exception.

The comments need to follow the behaviour. The header says that a granting source supplies the queue, which from now on also depends on what the parent accepts, and the default belongs there too. The comment above the request has to mention that a parent accepting nothing also ends up with a fresh queue. The class also inherits serializability from AtomicReference, and a new field alters its serialized shape, but an object tied to a live parent and queue is probably never serialized.

A test should use a stub source that records the argument to requestFusion and returns a chosen reply. It should pin that the two-argument constructor requests 3, that FUSION_ASYNC requests 2 and FUSION_SYNC requests 1, and that FUSION_NONE never calls the method yet still leaves a non-null queue. For the last case it should also check that onNext reaches innerNext and not drain. A final case should cover the rejection of 4 and -1.

@@ -1,8 +1,9 @@
 /*
  * Inner consumer of a parent subscriber. It forwards each signal to the parent and sets up the
- * queue the parent reads from. When the source is Fuseable and grants fusion, that queue is the
- * source's own; otherwise a new queue is built from prefetch. done and queue are read by the
- * parent through isDone and queue(), and the parent can set done with setDone.
+ * queue the parent reads from. The parent may limit at construction which fusion modes are
+ * requested; by default both are. When the source is Fuseable and grants a requested mode, that
+ * queue is the source's own; otherwise a new queue is built from prefetch. done and queue are read
+ * by the parent through isDone and queue(), and the parent can set done with setDone.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 
 public final class InnerSubscriber<T> extends AtomicReference<Disposable> implements Observer3<T>, Disposable {
     private static final long SERIAL_VERSION = -5417183359794346637L;
+    /** No fusion: items arrive through onNext. */
+    public static final int FUSION_NONE = 0;
     /**
-     * 0 means items arrive through onNext. 1 or 2 is the fusion mode the source granted in
+     * Synchronous fusion: the source's queue is adopted and reported complete to the parent during
      * onSubscribe.
+     */
+    public static final int FUSION_SYNC = 1;
+    /** Asynchronous fusion: the source's queue is adopted and onNext only asks for a drain. */
+    public static final int FUSION_ASYNC = 2;
+    /** Either mode, whichever the source grants. */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+    /**
+     * FUSION_NONE means items arrive through onNext. FUSION_SYNC or FUSION_ASYNC is the fusion mode
+     * the source granted in onSubscribe.
      */
     int fusionMode;
     final ParentSubscriber<T> parent;
@@ -23,10 +35,25 @@
      */
     volatile boolean done;
     final int prefetch;
+    /** The fusion modes to request from the source, a mask of FUSION_SYNC and FUSION_ASYNC. */
+    final int acceptedFusion;
 
     public InnerSubscriber(ParentSubscriber<T> parentSubscriber, int i) {
+        this(parentSubscriber, i, FUSION_ANY);
+    }
+
+    /**
+     * Limits the fusion modes requested from the source to acceptedFusion, which is one of the
+     * FUSION constants. With FUSION_NONE the source is never asked, so the queue is always built
+     * from prefetch.
+     */
+    public InnerSubscriber(ParentSubscriber<T> parentSubscriber, int i, int acceptedFusion) {
+        if ((acceptedFusion & ~FUSION_ANY) != 0) {
+            throw new IllegalArgumentException("unknown fusion modes: " + acceptedFusion);
+        }
         this.parent = parentSubscriber;
         this.prefetch = i;
+        this.acceptedFusion = acceptedFusion;
     }
 
     public final boolean isDone() {
@@ -65,7 +92,7 @@
     public final void onNext(T t) {
         // Without fusion the item goes straight to the parent. With fusion the item is already in
         // the adopted queue, so onNext only asks the parent to drain.
-        if (this.fusionMode == 0) {
+        if (this.fusionMode == FUSION_NONE) {
             this.parent.innerNext(this, t);
         } else {
             this.parent.drain();
@@ -76,19 +103,20 @@
     public final void onSubscribe(Disposable ny) {
         // Setup runs only when this is the first disposable set on this object.
         if (DisposableHelper.setOnce(this, ny)) {
-            if (ny instanceof Fuseable) {
+            // A parent that accepts no fusion gets a fresh queue without the source being asked.
+            if (this.acceptedFusion != FUSION_NONE && ny instanceof Fuseable) {
                 FuseableQueue de = (Fuseable) ny;
-                // A reply of 1 adopts the queue, sets done and reports completion to the parent at
-                // once. A reply of 2 adopts the queue and waits for later signals. Any other reply
-                // falls through to a fresh queue.
-                int requestFusion = de.requestFusion(3);
-                if (requestFusion == 1) {
+                // A reply of FUSION_SYNC adopts the queue, sets done and reports completion to the
+                // parent at once. A reply of FUSION_ASYNC adopts the queue and waits for later
+                // signals. Any other reply falls through to a fresh queue.
+                int requestFusion = de.requestFusion(this.acceptedFusion);
+                if (requestFusion == FUSION_SYNC) {
                     this.fusionMode = requestFusion;
                     this.queue = de;
                     this.done = true;
                     this.parent.innerComplete(this);
                     return;
-                } else if (requestFusion == 2) {
+                } else if (requestFusion == FUSION_ASYNC) {
                     this.fusionMode = requestFusion;
                     this.queue = de;
                     return;
